The hallway between rooms 8 and 10 spells out its four exits as four hand-copied blocks of flag juggling. Each one sets the completion flags, sets the constructor state, clears the D-pad and disposes the room. The copies have already drifted apart: one locked exit clears input itself and the other does not. The hallway's own flag slots also appear only as bare numbers. Exit handling should be restructured so that leaving for another hallway and entering a numbered room each follow one definition. Every exit must keep exactly the state changes it makes today, so screen transitions and saved flags stay the same.

Today the frame method builds a Room when roomConstructor is not 1, draws it, and then, unless an inventory item is selected, checks four D-pad directions. Each direction that leads somewhere repeats a fixed recipe inline. The exits back to another hallway, dir[1] and the Room10-gated dir[3], set RoomComplete[2] to false, HWrmComplete[3] to false and one target HWrmComplete entry to true. They then set roomConstructor to 0, replace D_Pad.dir with a fresh boolean[4], dispose the room and return. The exits into numbered rooms, dir[2] for 7 and the Room8-gated dir[0] for 9, use a different recipe. They set roomConstructor to -1 if that room's RoomComplete flag was set and to 0 otherwise, set RoomComplete[2] to true, clear the target's RoomComplete flag, clear the D-pad, dispose and return.

So there are really two kinds of exit, but four copies of them. The copies have already diverged in a small way. The dir[3] branch has an else that clears D_Pad.dir when Room10.room_open is false. The dir[0] branch has no such else and relies on the clear at the end of the frame. Both behave the same, because the end-of-frame clear runs either way. Still, the mismatch shows how easily one copy gets touched and the others do not. The indices 2 and 3 are this hallway's own slots in RoomComplete and HWrmComplete. They appear as bare literals in every branch, so nothing ties them together or says what they are.

I want each kind of exit written once. I will add a private leaveToHallway(room, hallway) for the hallway-to-hallway hand-off and a private enterRoom(room, target) for entering a numbered room. Both end in a small finishExit(room), which replaces D_Pad.dir with a new boolean[4] and then disposes the room, in the same order as now. Each branch then becomes one call plus its return. The gating on Room8.room_open and Room10.room_open stays in the branch, because it belongs to that particular door and not to the kind of exit. The return stays in the branch too, so the caller still skips the trailing RoomVariables.room assignment exactly as before.

I also name this hallway's slots with two private constants, ROOM_SLOT = 2 and HALLWAY_SLOT = 3, and use them inside the helpers. They are private and only replace literals, so nothing outside the class can depend on them. The target indices stay as plain numbers in the calls (2 and 4 for hallways, 7 and 9 for rooms). Those numbers identify neighbours, and each branch's comment already says where it leads.

I considered a table-driven design: one array of exits with direction, kind, target and gate, walked in a loop. It would shrink the method further, but it changes the order in which directions are tested. The present if/else chain checks dir[1], then dir[2], then dir[0], then dir[3], and only the first true one is handled. A table could keep that order, but the gates read Room8.room_open and Room10.room_open, which are static fields in other classes. Wrapping those reads in lambdas or callbacks would be more machinery than a hallway screen warrants. Two helpers keep the chain's order and its priority exactly and remove the repetition.

The locked case for dir[3] loses its own else, which only cleared D_Pad.dir. After the change, a press on dir[3] while Room10.room_open is false falls through the chain. The unchanged end-of-frame line then clears the D-pad and stores room into RoomVariables.room. That is the same final state as today, where the D-pad was simply cleared twice. I add a sentence to that branch's comment saying the press is dropped at the end of the frame, matching the comment already on the Room8 branch. The file header says each exit disposes the room and sets roomConstructor. That is still true, and I extend it to say the exits go through shared hand-off routines.

Two examples with concrete values. First, dir[2] is pressed with RoomComplete[7] true and no item selected. Today roomConstructor becomes -1, RoomComplete[2] becomes true, RoomComplete[7] becomes false, D_Pad.dir is replaced, the room is disposed and the method returns. After the change, enterRoom(room, 7) runs the same assignments in the same order. It tests RoomComplete[7] before clearing it, then sets RoomComplete[ROOM_SLOT], which is index 2, then finishExit clears input and disposes. Second, dir[3] is pressed with Room10.room_open true. Today that sets RoomComplete[2] = false, HWrmComplete[3] = false, HWrmComplete[4] = true and roomConstructor = 0, then clears and disposes. leaveToHallway(room, 4) produces exactly those values.

One edge case matters inside enterRoom. The check of RoomComplete[target] must happen before RoomComplete[target] is set to false, or the -1 path would never fire. I keep the test first, as the present code does. If target were ever 2, setting RoomComplete[ROOM_SLOT] to true and then RoomComplete[target] to false would leave it false. In that case the order of those two lines would matter, so I keep their current order too. In leaveToHallway, a target of 3 would set and clear the same flag. Neither call site uses such a value, and both helpers are private, so no outside caller can pass one.

Nothing else needs to change. The public method keeps its name and its single Resources parameter, and GameView calls it as hw8_10.Room4_hw8_10(getResources()), so that call still compiles. The helpers use only RoomVariables, D_Pad and Room, which the file already imports. Room8 and Room10 stay imported for the gates. The inventory check, the Room construction when roomConstructor is not 1, and the trailing clear and RoomVariables.room assignment are left as they are.

A test should pin down the full set of flags after each of the four directions, for both values of the relevant RoomComplete flag on the room exits. For the gated exits, it should also cover both values of the open flag. In the locked cases it should check that D_Pad.dir ends all false, that RoomVariables.room is the frame's room, and that no completion flag or roomConstructor has moved. A separate case with an inventory item selected should show that every direction is ignored and the input is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of a hallway with four D-pad exits and no hotspots or text. A Room is built when
- * roomConstructor is not 1; each exit disposes it and sets roomConstructor for the next screen.
+ * roomConstructor is not 1; each exit goes through one of two shared hand-off routines (to another
+ * hallway or into a numbered room), which dispose it and set roomConstructor for the next screen.
  * The exit into room 9 opens only when Room8.room_open is set, and the hand-off through
  * HWrmComplete[4] only when Room10.room_open is set.
  */
@@ -16,6 +17,10 @@
 import com.free.fellthornmanor.rooms.Room8;
 
 public class hw8_10 {
+    // Slots this hallway occupies in RoomVariables.RoomComplete and RoomVariables.HWrmComplete.
+    private static final int ROOM_SLOT = 2;
+    private static final int HALLWAY_SLOT = 3;
+
     public static void Room4_hw8_10(Resources rm){
         Room room = RoomVariables.room;
 
@@ -29,63 +34,29 @@
         if(!GameView.inventory.itemSelected) {
             if (D_Pad.dir[1]) {
                 // Back to hw7_9: the reverse of its up arrow.
-                RoomVariables.RoomComplete[2] = false;
-                RoomVariables.HWrmComplete[3] = false;
-                RoomVariables.HWrmComplete[2] = true;
-                RoomVariables.roomConstructor = 0;
-                D_Pad.dir = new boolean[4];
-
-                room.dispose();
+                leaveToHallway(room, 2);
                 return;
             }
             else if (D_Pad.dir[2]) {
                 // Passes -1 if RoomComplete[7] was set and 0 otherwise; the flag is cleared on
                 // entry.
-                if (RoomVariables.RoomComplete[7]) {
-                    RoomVariables.roomConstructor = -1;
-                } else {
-                    RoomVariables.roomConstructor = 0;
-                }
-
-                RoomVariables.RoomComplete[2] = true;
-                RoomVariables.RoomComplete[7] = false;
-                D_Pad.dir = new boolean[4];
-
-                room.dispose();
+                enterRoom(room, 7);
                 return;
             }
             else if (D_Pad.dir[0]) {
                 // A press while Room8.room_open is false does nothing and is dropped at the end of
                 // the frame.
                 if(Room8.room_open) {
-                    if (RoomVariables.RoomComplete[9]) {
-                        RoomVariables.roomConstructor = -1;
-                    } else {
-                        RoomVariables.roomConstructor = 0;
-                    }
-
-                    RoomVariables.RoomComplete[2] = true;
-                    RoomVariables.RoomComplete[9] = false;
-                    D_Pad.dir = new boolean[4];
-
-                    room.dispose();
+                    enterRoom(room, 9);
                     return;
                 }
             }
             else if (D_Pad.dir[3]) {
-                // Hand-off through HWrmComplete[4], gated by Room10.room_open.
+                // Hand-off through HWrmComplete[4], gated by Room10.room_open. A press while
+                // Room10.room_open is false is dropped at the end of the frame.
                 if(Room10.room_open) {
-                    RoomVariables.RoomComplete[2] = false;
-                    RoomVariables.HWrmComplete[3] = false;
-                    RoomVariables.HWrmComplete[4] = true;
-                    RoomVariables.roomConstructor = 0;
-                    D_Pad.dir = new boolean[4];
-
-                    room.dispose();
+                    leaveToHallway(room, 4);
                     return;
-                }
-                else{
-                    D_Pad.dir = new boolean[4];
                 }
             }
         }
@@ -93,4 +64,34 @@
         D_Pad.dir = new boolean[4];
         RoomVariables.room = room;
     }
+
+    // Leaves for another hallway: clears this hallway's flags, marks the target hallway in
+    // HWrmComplete and asks for a fresh Room on the next frame.
+    private static void leaveToHallway(Room room, int hallway) {
+        RoomVariables.RoomComplete[ROOM_SLOT] = false;
+        RoomVariables.HWrmComplete[HALLWAY_SLOT] = false;
+        RoomVariables.HWrmComplete[hallway] = true;
+        RoomVariables.roomConstructor = 0;
+        finishExit(room);
+    }
+
+    // Enters a numbered room: passes -1 if its RoomComplete flag was set and 0 otherwise, then
+    // marks this hallway's room slot and clears the target's flag.
+    private static void enterRoom(Room room, int target) {
+        if (RoomVariables.RoomComplete[target]) {
+            RoomVariables.roomConstructor = -1;
+        } else {
+            RoomVariables.roomConstructor = 0;
+        }
+
+        RoomVariables.RoomComplete[ROOM_SLOT] = true;
+        RoomVariables.RoomComplete[target] = false;
+        finishExit(room);
+    }
+
+    // Drops the press that triggered the exit and releases the current Room.
+    private static void finishExit(Room room) {
+        D_Pad.dir = new boolean[4];
+        room.dispose();
+    }
 }
